The office layout behind index 4 always puts its warped, rotated strip on the left: it is drawn 448 px left of the canvas edge, so the clipped part always hangs off the left side. Rooms with the opposite orientation cannot use this layout. Asking for any index above 6 just returns null. Please add a mirrored version of the index 4 layout as index 7. It should be the same strip flipped left to right, with the same amount clipped off the right edge. Indexes -1 to 6 must behave exactly as they do now.

For index 4, `getMask` calls `mask4`. That method builds a four-point `setPolyToPoly` warp of `color`, scales the result to 4 * unit_W by 18 * unit_H, and passes it through `rotateBitmap(90, …)`. It then draws it onto an RGB_565 canvas the size of `color` at x = -4 * unit_W, y = 2 * unit_H. The x offset is hard-coded and negative, so the overhang always falls on the left. Nothing in the class produces the right-handed version, and index 7 hits the `default` branch and returns null.

I want a new index 7 that gives the mirror image of index 4. The switch already routes every layout by index, and callers build the object with an int index as they do today. So a new case is the natural way to expose the variant, and callers' signatures don't change. Indexes -1 to 6 keep their current branches. Any index below -1 or above 7 still returns null.

I could copy `mask4` into a `mask7` with a flipped matrix. But the warp, the scaling and the recycling would then live twice and could drift apart. Instead I give `mask4` a boolean `mirrored` parameter. Case 4 passes false and case 7 passes true. With false, the code path is what it is now, apart from the x offset now sitting in a local `left` that is set to -4 * unit_W. The output for index 4 is unchanged.

With true, I flip the rotated strip after `rotateBitmap` using a `Matrix` with `preScale(-1, 1)` through `Bitmap.createBitmap(bmPart1, 0, 0, w, h, flip, true)`. `Matrix` and `Bitmap.createBitmap` with a matrix are already used in this method, so no new import is needed. The flip must come after the rotation. Flipping the unrotated 448 by 1800 strip horizontally would mirror it across the wrong axis once it is rotated. If `createBitmap` returns a new object, I recycle the unflipped one. The existing `bmPart1.recycle()` at the end of the method then frees the flipped copy.

The mirrored position has to be the reflection of the old one across the canvas centre. The plain strip covers x from -4 * unit_W to -4 * unit_W + stripWidth. Its mirror image starts at `color.getWidth() - bmPart1.getWidth() + 4 * unit_W`. Deriving this from `bmPart1.getWidth()`, rather than hard-coding 1800, keeps it correct whatever `rotateBitmap` returns. It probably swaps the scaled strip's 448 by 1800 into 1800 by 448, but I let the width speak for itself. The y offset stays 2 * unit_H in both cases, because the mirroring is horizontal only.

Take a `color` 1800 px wide. Today, index 4 puts the strip at x = -448, covering -448 to 1352, so 448 px are clipped on the left. Index 7 returns null. After the change, index 4 still covers -448 to 1352. Index 7 computes left = 1800 - 1800 + 448 = 448 and covers 448 to 2248, so 448 px are clipped on the right. The two spans are symmetric about x = 900. With a 1344 px wide `color`, the plain strip still starts at -448, and the mirrored one starts at 1344 - 1800 + 448 = -8. Again the clipping on one side matches the other.

Some comments become false and must be fixed. The header says null comes back for any index outside -1 to 6, and that only indexes 1 and 4 build new bitmaps. It should say -1 to 7, list index 7, and describe it as index 4 mirrored left to right. The comment above `drawBitmap` should say the -448 px offset applies to the plain layout and that the mirrored layout clips the same amount on the right. I leave `mask()` and the index 1 path alone, since they have nothing to do with this option.

A test should check these things. Index 4 output is pixel-identical to before. Index 7 returns a bitmap the size of `color` whose pixels equal those of index 4 read at x' = width - 1 - x. Index 8 and index -2 still return null. A second case with a `color` narrower than the strip would confirm that the mirrored offset still comes out as the reflection of the plain one, even when it turns negative.

@@ -1,9 +1,9 @@
 /*
  * Builds the mask bitmap for a fifth office layout. getMask returns the inherited mask for -1, 0,
- * 2, 3, 5 and 6, null for any index outside -1 to 6, and new RGB_565 bitmaps the size of color for
- * indexes 1 and 4. Index 4 warps the inherited color texture with a four-point setPolyToPoly
- * matrix, scales it to 448 by 1800 px, and draws it after rotateBitmap. Index 1 layers two copies
- * of color.
+ * 2, 3, 5 and 6, null for any index outside -1 to 7, and new RGB_565 bitmaps the size of color for
+ * indexes 1, 4 and 7. Index 4 warps the inherited color texture with a four-point setPolyToPoly
+ * matrix, scales it to 448 by 1800 px, and draws it after rotateBitmap. Index 7 is the index 4
+ * layout mirrored left to right. Index 1 layers two copies of color.
  */
 package com.drabetro.acdesigntool.model.office;
 
@@ -37,17 +37,23 @@
             case 3:
                 return super.getMask();
             case 4:
-                return mask4();
+                return mask4(false);
             case 5:
                 return super.getMask();
             case 6:
                 return super.getMask();
+            case 7:
+                return mask4(true);
             default:
                 return null;
         }
     }
 
-    private Bitmap mask4() {
+    /**
+     * Draws the warped, rotated strip of color. When mirrored is true the strip is flipped left to
+     * right and placed as the reflection of the plain layout across the canvas centre.
+     */
+    private Bitmap mask4(boolean mirrored) {
         Matrix matrix = new Matrix();
         matrix.preRotate(-90);
         float[] src = new float[]{0, 0, color.getWidth(), 0, color.getWidth(), color.getHeight(), 0, color.getHeight()};
@@ -58,10 +64,23 @@
         Bitmap temp = Bitmap.createBitmap(color, 0, 0, color.getWidth(), color.getHeight(), matrix, true);
         Bitmap bmPart1 = Bitmap.createScaledBitmap(temp, 4 * unit_W, 18 * unit_H, true);
         bmPart1 = rotateBitmap(90, bmPart1);
+        int left = -4 * unit_W;
+        if (mirrored) {
+            Matrix flip = new Matrix();
+            flip.preScale(-1, 1);
+            Bitmap flipped = Bitmap.createBitmap(bmPart1, 0, 0, bmPart1.getWidth(), bmPart1.getHeight(), flip, true);
+            if (flipped != bmPart1) {
+                bmPart1.recycle();
+            }
+            bmPart1 = flipped;
+            // Reflection of the plain offset: the same 448 px overhang falls right of the canvas.
+            left = color.getWidth() - bmPart1.getWidth() + 4 * unit_W;
+        }
         Bitmap bmMask = Bitmap.createBitmap(color.getWidth(), color.getHeight(), Bitmap.Config.RGB_565);
         Canvas canvas = new Canvas(bmMask);
-        // The -448 px x offset leaves part of the strip left of the canvas, where it is clipped.
-        canvas.drawBitmap(bmPart1, -4 * unit_W, 2 * unit_H, null);
+        // In the plain layout the -448 px x offset leaves part of the strip left of the canvas,
+        // where it is clipped. The mirrored layout clips the same amount on the right.
+        canvas.drawBitmap(bmPart1, left, 2 * unit_H, null);
 
         if (temp != null) {
             temp.recycle();
